The PR email is copied from the brand list into preferences only when a brand override is configured. Builds that set their product brand in the global config but have no override never get a PR email, even when the brand list has an entry with an email for that brand. The lookup also runs only once, in the constructor, against the brand list read at that moment. After the config is refreshed, callers have to build a whole new builder to pick up an email. The lookup should fall back to the configured product brand and be re-runnable on demand.

Today the constructor reads the global config, keeps the MccMncBrand list in the brands field, and asks getBrandOverride for a brand name. Only when that override is non-empty and no PR_EMAIL is stored does it walk the list. It compares each entry's getBrand with the override, ignoring case. For each match that has a non-empty email, it writes the email, unless the stored value already equals it ignoring case. Every match with an email writes in turn, so the last one wins.

The gap is in the first condition. The brand name can come from two places: the brand override in the MccMncBrands section, and the product brand that getBrand reads from the global config and sends as the PRODUCT_BRAND header. The lookup only knows the first. When a build sets only the product brand, its matching entry in the brand list, email included, is never consulted, and PR_EMAIL stays empty. The second weakness is timing. The list and the lookup are tied to construction, and the comment on the brands field says it is loaded once. If the config changes later, nothing on the builder can repeat the lookup.

I want the brand used for the lookup to be the override when one is set and the configured product brand otherwise. I also want a public way to repeat the lookup against a freshly read brand list. The second part needs a name callers can use, so I add refreshPrEmail. It reloads the global config, replaces the brands field, runs the same lookup, and returns whatever PR_EMAIL holds afterwards. That return value is the stored preference, not just what this call wrote, so a caller learns the effective email in one step. It may be empty.

To share the lookup between the constructor and refreshPrEmail, I move the loop into a private helper, copyPrEmailFromBrands, which takes the GlobalConfig already in hand. A second private helper, resolvePrEmailBrand, picks the brand name. Making both private matters. Constructors of DlpClientRecord, SmfDlpClientRecord and SmfClientRecord run this code through super, and a public overridable method called from the constructor would run subclass code before subclass fields exist.

For the same reason I do not call getBrand to get the product brand. Subclasses override it: SmfDlpClientRecord returns getBrandOverride from it, and SmfClientRecord has its own version too. Calling it during base construction would hand control to a half-built subclass, and it would mix a header decision into the email lookup. I read mc.getBrand() directly, the same call the base getBrand makes. I do keep calling getBrandOverride() for the override itself, exactly as the constructor does now, so whatever it returns today it still returns at this point.

The override keeps priority. Where both are set, the lookup matches the override as before, so no install that gets an email today gets a different one. The fallback only changes the case where the override is empty. I use StringUtils.isNullOrEmpty on the config brand rather than the bare isEmpty that getBrand uses. That costs nothing and keeps the helper from throwing where it previously did no work at all. When neither source has a value, the helper returns an empty string and the lookup returns early, which matches today's result for a device with no override.

Inside the loop I keep the behaviour as it is. Matching still ignores case, and an empty or null email is still skipped. The stored value is still compared before writing. The warning still logs the found email. The last match still wins, and I keep the comment that says so. The loop keeps the file's compact if( spacing and the pref local, so it reads like the code around it. The only change is that it compares against the resolved brand name instead of brandOverride.

The early returns replace the two nested ifs but keep their order: first no brand, then an email already stored. Both are cheap reads, and checking the brand first means no preference read when there is nothing to look up. The stored email check stays the guard. Neither the constructor nor refreshPrEmail ever overwrites an email someone already has; refreshPrEmail only fills a gap.

An example under the present lines: the brand override is empty, the config brand is "brandA", PR_EMAIL is empty, and the list has one entry "BRANDA" with email E. The outer condition fails on the empty override, nothing is written, and PR_EMAIL stays empty. Under the new lines the resolved brand is "brandA". The stored email is empty, "BRANDA" matches ignoring case, E is non-empty and differs from the empty stored value, so E is logged and written.

A second example: the override is "brandB", the config brand is "brandA", and both entries carry emails. Today the lookup matches "brandB" and writes its email. Afterwards it does the same, because the override still wins. If PR_EMAIL already holds anything, both versions write nothing. A later refreshPrEmail call then just returns the stored value.

Callers that construct builders through ClientRecordFactory or the subclasses notice one difference. Devices with only a configured product brand now gain a stored PR email at construction. buildRequestParams, buildParameterMap and the headers they produce are untouched, and the brands field keeps its name and type. The field becomes reassignable by refreshPrEmail, so its comment must drop "loaded once" and say it is reloaded there. The file header comment describes the constructor's condition, so it has to name the fallback and the refresh method too.

I assume preferences.getString returns an empty string rather than null for a missing key. The existing code already calls isEmpty and equalsIgnoreCase on its result without a check, so refreshPrEmail can return it as is. I also assume the brand list from config is non-null, as the present loop does. Adding a guard there would be an unrelated change.

A test should pin down four cases. With an empty override and a configured brand, the matching entry's email is stored, and the match ignores case. With an override set, the override's entry is used even when the config brand names another entry with an email. With an email already stored, neither construction nor refreshPrEmail changes it. refreshPrEmail should pick up a brand list that changed after construction and return the stored email. The case where nothing matches should leave PR_EMAIL empty and return an empty string.

@@ -4,8 +4,9 @@
  * methods minus the premium-service ones. Values come from preferences and from the global config
  * returned by MoboConfigInstance. Building can first poll preferences until an agent guid is
  * stored, and it updates the shared ManagementConsoleManager.deviceGuid. The constructor also
- * copies a PR email from the configured brand list into preferences when a brand override is set
- * and no email is stored yet.
+ * copies a PR email from the configured brand list into preferences when no email is stored yet.
+ * The brand matched is the brand override when one is set, otherwise the product brand from the
+ * global config. refreshPrEmail repeats that lookup against a freshly loaded brand list.
  */
 package app.product.catalog;
 
@@ -44,7 +45,8 @@
 	public String packageName;
 	
 	/**
-	 * Loaded once from the global config in the constructor and used only for the PR email lookup.
+	 * Loaded from the global config in the constructor, reloaded by refreshPrEmail, and used only
+	 * for the PR email lookup.
 	 */
 	public List<MccMncBrand> brands;
     public final TelephonyDeviceInfo sessionInfo;
@@ -57,30 +59,20 @@
 		
 		GlobalConfig mc = MoboConfigInstance.get().getGlobal();
 		brands = mc.getMccMncBrandsConfig().getMccMncBrands();
-		String brandOverride = getBrandOverride();
-		// The email lookup runs only when a brand override is configured and no PR email is
-		// stored.
-		if(!StringUtils.isNullOrEmpty(brandOverride)){
-			// Is email already set?
-			if(StringUtils.isNullOrEmpty(preferences.getString(MelvinorPreference.PR_EMAIL))){
-				for(MccMncBrand brand:brands){
-					// Brands match without regard to case. If several brands match, each one with
-					// an email writes in turn, so the last match wins.
-					if(brand.getBrand().equalsIgnoreCase(brandOverride)){
-						String email = brand.getPrEmail();
-						if(email != null && !email.isEmpty()){
-							MelvinorPreference pref = MelvinorPreference.PR_EMAIL;
-							// Skips the write when the stored email already equals this one,
-							// ignoring case.
-							if(!preferences.getString(pref).equalsIgnoreCase(email)){
-								logger.warn("PrEmail: found email: {}", brand.getPrEmail());
-								preferences.putString(pref, brand.getPrEmail());
-							}
-						}
-					}
-				}
-			}	
-		}	
+		copyPrEmailFromBrands(mc);
+	}
+
+	/**
+	 * Reloads the brand list from the global config and repeats the PR email lookup. A PR email
+	 * that is already stored is never replaced.
+	 * 
+	 * @return the PR email stored in preferences afterwards, which may be empty
+	 */
+	public String refreshPrEmail() {
+		GlobalConfig mc = MoboConfigInstance.get().getGlobal();
+		brands = mc.getMccMncBrandsConfig().getMccMncBrands();
+		copyPrEmailFromBrands(mc);
+		return preferences.getString(MelvinorPreference.PR_EMAIL);
 	}
 	
 	
@@ -237,6 +229,56 @@
 	public String getBrandOverride(){
 		GlobalConfig mc = MoboConfigInstance.get().getGlobal();
 		return mc.getMccMncBrandsConfig().getBrandOverride();	
+	}
+
+	/**
+	 * Copies the PR email of the matching brand from the brands list into preferences. Private so
+	 * that subclasses cannot change it while the constructor runs.
+	 */
+	private void copyPrEmailFromBrands(GlobalConfig mc) {
+		String brandName = resolvePrEmailBrand(mc);
+		// The email lookup runs only when a brand is known and no PR email is stored.
+		if(StringUtils.isNullOrEmpty(brandName)){
+			return;
+		}
+		// Is email already set?
+		if(!StringUtils.isNullOrEmpty(preferences.getString(MelvinorPreference.PR_EMAIL))){
+			return;
+		}
+		for(MccMncBrand brand:brands){
+			// Brands match without regard to case. If several brands match, each one with
+			// an email writes in turn, so the last match wins.
+			if(brand.getBrand().equalsIgnoreCase(brandName)){
+				String email = brand.getPrEmail();
+				if(email != null && !email.isEmpty()){
+					MelvinorPreference pref = MelvinorPreference.PR_EMAIL;
+					// Skips the write when the stored email already equals this one,
+					// ignoring case.
+					if(!preferences.getString(pref).equalsIgnoreCase(email)){
+						logger.warn("PrEmail: found email: {}", brand.getPrEmail());
+						preferences.putString(pref, brand.getPrEmail());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brand used for the PR email lookup: the brand override when one is configured, otherwise
+	 * the product brand from the global config. Empty when neither is set.
+	 */
+	private String resolvePrEmailBrand(GlobalConfig mc) {
+		String brandOverride = getBrandOverride();
+		if(!StringUtils.isNullOrEmpty(brandOverride)){
+			return brandOverride;
+		}
+		// Read from config directly rather than through getBrand, which subclasses override
+		// and which must not run before their construction is complete.
+		String brandFromConfig = mc.getBrand();
+		if(!StringUtils.isNullOrEmpty(brandFromConfig)){
+			return brandFromConfig;
+		}
+		return "";
 	}
 	
 	public void reset(){
